A registration manager passes every channel state change straight to its observer and keeps nothing. Nobody can ask an account's manager what it last reported for a channel, or which request caused it. The account controller or a subclass has to keep its own copy and keep that copy in step when channels are dropped. The manager should remember the last state it reported for each channel it still holds, and the request behind it. It should answer single-channel and whole-account queries, and forget a channel's entry when the channel is removed.

Today onChannelStateChanged is a pure pass-through. It asks the channel for its kind and for its state object, maps that to an ERegistrationState through getState(), and hands the account, kind and state to mObserver. The RegistrationRequestContext it receives is dropped on the floor. Once the call returns, the manager has no record that anything happened. The only state query it offers is getChannelState. That returns the channel's live state object, not what the observer was told. It also dereferences the result of mChannels.get directly, so it is only usable for channels that are known to exist.

That gap matters because the manager is the one object that sees every transition for an account. The account controller probably holds these managers in its LinkedHashMap keyed by AccountData. If it wants to render an account's overall registration picture, it has to mirror each callback into its own structure. Subclasses such as the XMPP manager have the same problem. When a state change arrives, they cannot later ask whether the last change on a channel came from a foreground transition or a settings change. The request context carries its Origin, and that is exactly the information being discarded.

I want the manager to remember, for each channel kind, the state it last passed to the observer and the request context that came with it. I will keep this in two EnumMaps keyed by ERegistrationChannel, next to mChannels. That keeps at most one entry per kind and gives iteration in enum order, matching how mChannels is described. Two parallel maps are simpler than inventing a holder type for a pair, and each lookup stays a single get.

An alternative would be to skip storage and compute answers on demand from mChannels by calling getState().getState() on each live channel. That answers a different question. It gives the channel's current internal state, not what the observer was told, and it has no access to the request context at all, since the context only exists in the callback. It would also report a state for a freshly created channel that has never called back, which the observer has never seen. Recording at the point of notification keeps the manager's memory and the observer's view identical.

There is one edge case I need to handle deliberately. removeChannel only drops the map entry and does not tear the channel down. A removed channel still holds a reference to this manager and may call onChannelStateChanged afterwards. If I recorded unconditionally, such a late callback would re-create an entry for a kind the manager has forgotten. It could also overwrite the entry of a newer channel of the same kind that getChannel created after the removal. So I only record when mChannels.get(kind) is the very same channel instance that is calling. The observer notification itself stays unconditional. It receives exactly the same account, kind and state arguments as now, so nothing a current listener relies on changes.

removeChannel has to forget the two new entries as well, or queries would keep answering for channels that no longer exist. Its comment needs to say it now clears what the channel reported too, while still calling none of the channel's teardown. The class header comment says the base hooks change no state apart from the background flag. That stays true, since the lifecycle hooks are untouched. I will add a sentence there describing the per-channel memory, and rewrite the comment in onChannelStateChanged to describe the guard.

For queries I expose three things. getReportedState returns the last reported state for one kind, or null if the channel does not exist or has not called back since creation. getReportedStates returns the whole account's picture as a read-only copy. Copying matters because callers on other threads or in Kotlin should not see later mutations or be able to write into the manager's map. I build the copy through the EnumMap copy constructor with the field's static EnumMap type, so an empty map is fine and order is preserved, and then wrap it with Collections.unmodifiableMap. getReportedRequestContext is protected, because the origin of a transition is mainly useful to subclasses deciding follow-up work. This needs imports for Collections and Map. ERegistrationState is already reachable, since the existing call chain returns it, and it probably lives in this package or the channels package.

Take a concrete case. A subclass calls getChannel for some kind K during onEnable, and the channel later calls back with the Enable context while its state maps to some value S. Today the observer receives (account, K, S) and afterwards getChannelState(K) is the only query, returning the live state object. With the new lines the observer receives the same triple, and getReportedState(K) returns S. getReportedStates contains exactly the single pair K to S, and getReportedRequestContext(K) returns the context whose origin is Enable. If removeChannel(K) is then called and the old channel fires again with state S2, the observer still hears (account, K, S2). But getReportedState(K) stays null and the snapshot is empty, where a naive implementation would have resurrected K with S2.

A second case is channel replacement. K is removed, getChannel(K) creates a new instance, and that instance reports S3. Then the stale instance reports S4. The observer hears both, in that order, as today, but the manager remembers S3, because only the instance currently stored under K may write.

Tests should pin down several behaviours. A channel that has never called back yields null and no snapshot entry. A callback records both state and context. A later callback overwrites both. removeChannel clears both. A callback from a removed or replaced instance notifies the observer without touching the stored entries. The snapshot is unmodifiable, does not change when the manager records a later state, and lists kinds in ERegistrationChannel order. The observer must still be invoked exactly once per callback with unchanged arguments.

@@ -4,7 +4,9 @@
  * ERegistrationChannel. Each channel holds this manager, so its state changes come back through
  * onChannelStateChanged, which passes the account, the channel and the mapped ERegistrationState
  * to the observer. The base hooks start no registration work; only onBackground and onForeground
- * change any state, the background flag.
+ * change any state, the background flag. For every channel it still holds, the manager remembers
+ * the last state it passed to the observer and the request context that came with it, so callers
+ * can query what an account last reported without keeping their own copy.
  */
 package com.lanvino.common.controller.accounts.core.registration;
 
@@ -17,7 +19,9 @@
 import com.lanvino.common.controller.settings.ESetting;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractRegistrationManager {
@@ -34,6 +38,12 @@
      * The EnumMap keeps at most one channel per kind and iterates in ERegistrationChannel order.
      */
     private final EnumMap<ERegistrationChannel, AbstractRegistrationChannel> mChannels = new EnumMap<>(ERegistrationChannel.class);
+    /**
+     * The last state passed to the observer for each held channel, and the request context that came
+     * with it. A kind appears here only after its channel's first state change and leaves with removeChannel.
+     */
+    private final EnumMap<ERegistrationChannel, ERegistrationState> mReportedStates = new EnumMap<>(ERegistrationChannel.class);
+    private final EnumMap<ERegistrationChannel, RegistrationRequestContext> mReportedContexts = new EnumMap<>(ERegistrationChannel.class);
 
     public AbstractRegistrationManager(Context context, SipPhoneAndroid sipPhoneAndroid, IRegistrationManagerObserver observer,
             AccountData accountData, boolean isAppInBackground) {
@@ -67,7 +77,16 @@
     public void onChannelStateChanged(AbstractRegistrationChannel channel, RegistrationRequestContext requestContext) {
         // The channel's own state constant is mapped back to ERegistrationState through its
         // ordinal before it reaches the observer.
-        mObserver.onRegistrationStateChanged(mAccountDataRef.get(), channel.getChannel(), channel.getState().getState());
+        ERegistrationChannel kind = channel.getChannel();
+        ERegistrationState state = channel.getState().getState();
+        // A channel that was already removed or replaced may still call back. It is still reported,
+        // but only the instance held for its kind is remembered, so a stale channel can neither
+        // bring back a forgotten kind nor overwrite the entry of its replacement.
+        if (mChannels.get(kind) == channel) {
+            mReportedStates.put(kind, state);
+            mReportedContexts.put(kind, requestContext);
+        }
+        mObserver.onRegistrationStateChanged(mAccountDataRef.get(), kind, state);
     }
 
     protected AbstractRegistrationChannel getChannel(ERegistrationChannel channel) {
@@ -81,8 +100,11 @@
     }
 
     protected void removeChannel(ERegistrationChannel channel) {
-        // Only forgets the channel; none of the channel's own teardown methods is called here.
+        // Only forgets the channel and what it last reported; none of the channel's own teardown
+        // methods is called here.
         mChannels.remove(channel);
+        mReportedStates.remove(channel);
+        mReportedContexts.remove(channel);
     }
 
     protected IRegistrationChannelState getChannelState(ERegistrationChannel channel) {
@@ -90,6 +112,30 @@
         return mChannels.get(channel).getState();
     }
 
+    /**
+     * Returns the state last passed to the observer for the channel, or null if the channel does not
+     * exist or has not changed state since it was created.
+     */
+    public ERegistrationState getReportedState(ERegistrationChannel channel) {
+        return mReportedStates.get(channel);
+    }
+
+    /**
+     * Returns a read-only copy of the last reported state of every held channel that has reported
+     * one, in ERegistrationChannel order. Later changes do not show up in the returned map.
+     */
+    public Map<ERegistrationChannel, ERegistrationState> getReportedStates() {
+        return Collections.unmodifiableMap(new EnumMap<>(mReportedStates));
+    }
+
+    /**
+     * Returns the request context that came with the channel's last reported state, or null if
+     * there is none.
+     */
+    protected RegistrationRequestContext getReportedRequestContext(ERegistrationChannel channel) {
+        return mReportedContexts.get(channel);
+    }
+
     public abstract boolean isReadyToShutdown();
 
     public abstract boolean haveCall();
